The record sheet body always paints its bottom slot with the bottom bar background, so a host that wants sheet content to show behind that area cannot have it. Let the host opt out of the fill while keeping today's look as the default.

In case 6, bottomModifier is one unconditional chain: it aligns to Alignment.BottomCenter, calls background with Colors.bottomBarBackground and RectangleShape, then stretches with fillMaxWidth(1.0f). Nothing captured by the instance affects that chain. The public constructor that fixes caseIndex to 6 takes only the fragment, the config, the behavior and the two ShareHandler values, so a host has no way to ask for an unpainted bottom slot.

All five slots are already taken for this case, and they are typed Any?. I therefore want a separate Boolean, paintBottomBar, on the private constructor, defaulting to true so that the other delegating constructors need no change. The sheet constructor gets the same parameter in last position, also defaulting to true. I add JvmOverloads there so that the five-argument constructor still exists for Java callers and for code that is already compiled.

The alternative is to leave out the whole bottom slot, but that is a larger change than the need calls for. It would also make composable calls conditional, and those would then need a group of their own in this hand-driven composer code. Choosing between two modifiers avoids that, because background is a plain modifier call that does not take the composer. The order of the chain has to stay as it is, with the fill between align and fillMaxWidth, so that the default output is the same as now.

With the five existing arguments, paintBottomBar is true and the chain is still align, background, fillMaxWidth. With false passed as the sixth argument, the chain is align, then fillMaxWidth, and the slot keeps its position and width but draws no fill of its own. Today only the first result is possible. A test should compose the sheet body both ways over a contrasting backdrop and check the colour at the bottom edge: Colors.bottomBarBackground by default, and whatever lies behind the slot when the flag is false. It should also check that the slot's bounds are equal in both runs.

@@ -27,7 +27,8 @@
 import com.tallemex.models.barcode.UltrasoundPopup
 
 // Several composable lambdas merged into one class; caseIndex selects the body.
-class ComposeLambda8 private constructor(val caseIndex: Int, val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?) : Function2<Any?, Any?, Unit> {
+// paintBottomBar is an option of case 6 and is ignored by every other case.
+class ComposeLambda8 private constructor(val caseIndex: Int, val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Any?, private val paintBottomBar: Boolean = true) : Function2<Any?, Any?, Unit> {
 
     /**
      * Fixes caseIndex to 9, which has no branch of its own and so runs the else branch as
@@ -51,9 +52,11 @@
 
     /**
      * Fixes caseIndex to 6; arg1 and arg3 both hold a ShareHandler, and case 6 hands arg3 to
-     * RecordSheet before arg1 as two separate arguments.
-     */
-    constructor(arg0: SheetDialogFragment, arg2: SheetConfig, arg3: ShareHandler, arg4: SheetBehavior, arg1: ShareHandler) : this(6, arg0, arg1, arg2, arg3, arg4)
+     * RecordSheet before arg1 as two separate arguments. Passing false for paintBottomBar leaves
+     * the bottom slot without a background, so what lies behind it shows through.
+     */
+    @JvmOverloads
+    constructor(arg0: SheetDialogFragment, arg2: SheetConfig, arg3: ShareHandler, arg4: SheetBehavior, arg1: ShareHandler, paintBottomBar: Boolean = true) : this(6, arg0, arg1, arg2, arg3, arg4, paintBottomBar)
 
     /**
      * The caller picks caseIndex; the Function0 in arg1 is read as the callback by cases 1, 3 and
@@ -380,11 +383,16 @@
                         8
                     )
                     val bottomCenter = Alignment.BottomCenter
-                    // The bottom slot is aligned to the bottom center of the full-size node, drawn
-                    // with Colors.bottomBarBackground and stretched to full width.
-                    val bottomModifier = BoxScopeInstance.run { a1.align(bottomCenter) }
-                        .background(Colors.bottomBarBackground, RectangleShape)
-                        .fillMaxWidth(1.0f)
+                    // The bottom slot is aligned to the bottom center of the full-size node and
+                    // stretched to full width. It is filled with Colors.bottomBarBackground unless
+                    // paintBottomBar is false.
+                    val alignedModifier = BoxScopeInstance.run { a1.align(bottomCenter) }
+                    val paintedModifier = if (paintBottomBar) {
+                        alignedModifier.background(Colors.bottomBarBackground, RectangleShape)
+                    } else {
+                        alignedModifier
+                    }
+                    val bottomModifier = paintedModifier.fillMaxWidth(1.0f)
                     // The bottom padding comes from the remembered bottom insets, converted with
                     // the density read from CompositionLocals.
                     val insets = MultiTypeFactory.rememberViewHolder(r).bottomInsets
